The service-call test only checks which thread the answer arrives on. It passes whether the call succeeded or failed, so a logged-in call that quietly fails would go unnoticed. Nothing covers the failure path either, so there is no check that a call whose session the backend has dropped still answers exactly once, on the main thread. Both outcomes should be pinned.

Today `serviceCallsAnswerOnTheMainThreadOnceTheCallerHasReturned` logs in and calls `getUserInfo`. Its anonymous `BaseObserver<User>` adds `Thread.currentThread()` to `answeredOn` in both `onSuccess` and `onFailure`. The test then asserts that the list is empty right after subscribe, and that after `settle()` it holds only the main looper's thread. That pins the threading but not the outcome. If the logged-in call were rejected, `onFailure` would add the same main thread and the test would still pass. The failure path is never driven at all, so a regression that delivered failures on a background thread, or twice, would also go unnoticed.

I want the observer to record which callback ran as well as where. The existing test then asserts `onSuccess` for a logged-in user. A second test resets the backend after login, the same step the expired-session test uses to make the stored session unknown, and asserts that exactly one `onFailure` arrives on the main thread. Both tests need the same observer, so I pull it into a private static `recordingObserver(answeredOn, callbacks)` at the end of the class. It appends the thread and the callback's name ("onSuccess" or "onFailure") to two lists. An anonymous subclass that overrides only these two methods already compiles in this file, so the helper does the same.

I considered folding the callback name into the thread list, for example as pairs, but two parallel lists keep the existing thread assertion exactly as written. That way the original check is untouched and only gains a companion. I also considered asserting the logout side effects in the new test, such as the toast, the login screen and the cleared session. I leave them out. The first test already covers them, and the 100 s guard could probably suppress a second logout within the same run, which would make the assertion depend on test order. The thread and the callback are what this test is about.

Examples. For a logged-in "13800000006", the present lines end with `answeredOn` = [main thread] and check nothing more. The new lines also require `callbacks` = ["onSuccess"]. After `backend().reset()` there is no check today. The new test expects `answeredOn` = [main thread] and `callbacks` = ["onFailure"]. It also checks that `answeredOn` is still empty straight after subscribe, so the failure is not delivered synchronously on the caller's thread. I am assuming that `BaseObserver` routes the expired-session answer to `onFailure` after its logout handling, which seems probable since it has no other failure hook. The new test pins that assumption down.

Nothing else changes. No new imports are needed, because `List`, `ArrayList`, `Collections`, `Looper`, `User` and `BaseObserver` are already imported. The expired-session and IM tests stay as they are, and no existing assertion is dropped or loosened.

@@ -66,18 +66,9 @@
     public void serviceCallsAnswerOnTheMainThreadOnceTheCallerHasReturned() throws Exception {
         loginAs("13800000006");
         List<Thread> answeredOn = new ArrayList<>();
+        List<String> callbacks = new ArrayList<>();
         BravoNixNetworkApi.createService(BravoNixService.class).getUserInfo(new RequestParams())
-                .subscribe(new BaseObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        answeredOn.add(Thread.currentThread());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        answeredOn.add(Thread.currentThread());
-                    }
-                });
+                .subscribe(recordingObserver(answeredOn, callbacks));
         // Still empty right after subscribe, so the answer was not delivered on the caller's
         // thread during the call.
         assertTrue(answeredOn.isEmpty());
@@ -85,6 +76,23 @@
         // The singleton list checks that exactly one callback ran, and that it ran on the main
         // looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), answeredOn);
+        // The logged-in session is accepted, so that one callback is the success.
+        assertEquals(Collections.singletonList("onSuccess"), callbacks);
+    }
+
+    /** A call whose session the backend no longer knows fails once, also on the main thread. */
+    @Test
+    public void expiredSessionCallsAnswerThroughOnFailureOnTheMainThread() throws Exception {
+        loginAs("13800000006");
+        backend().reset();
+        List<Thread> answeredOn = new ArrayList<>();
+        List<String> callbacks = new ArrayList<>();
+        BravoNixNetworkApi.createService(BravoNixService.class).getUserInfo(new RequestParams())
+                .subscribe(recordingObserver(answeredOn, callbacks));
+        assertTrue(answeredOn.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), answeredOn);
+        assertEquals(Collections.singletonList("onFailure"), callbacks);
     }
 
     /** When IM reports the signature expired, the stored user is logged back in to IM with a fresh one. */
@@ -103,4 +111,21 @@
         // The IM login id is "u" followed by the user's id.
         assertEquals("u" + info.getId(), V2TIMManager.getInstance().getLoginUser());
     }
+
+    /** Records the thread each callback ran on and which callback it was. */
+    private static BaseObserver<User> recordingObserver(List<Thread> answeredOn, List<String> callbacks) {
+        return new BaseObserver<User>() {
+            @Override
+            public void onSuccess(User user) {
+                answeredOn.add(Thread.currentThread());
+                callbacks.add("onSuccess");
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                answeredOn.add(Thread.currentThread());
+                callbacks.add("onFailure");
+            }
+        };
+    }
 }
